The enrolled camera preview redoes its status drawing on every refresh, even when nothing has changed. Each refresh fetches the signal drawable again, sets the firmware or fault image again and reassigns the status text, all while the screen is in use. It also fetches a signal icon when a firmware update is running and the icon is hidden. A refresh that brings the same state should leave the signal icon, status image and status text alone. Real changes must still appear at once, also after the view is recreated, and the screen must look exactly as it does today.

onRefresh treats every call as if the screen were blank. In the online case it takes the level from getWifiSignal, asks getSignalIconRes for a resource, fetches the drawable through ContextCompat and hands it to the image view. It then assembles the signal text from several string resources and calls setText. Nothing in that path asks whether the view already shows the same thing.

The other two modes behave alike. The updating mode calls setImageResource with update_firmware and sets the updating_firmware text; the offline mode does the same with ic_video_fault and device_offline. onRefresh probably runs once for each camera status response while the screen is open, so a steady camera gets the same work over and over on the thread that draws the interface.

One piece of work is wasted even on the first call. The signal drawable is fetched as soon as the device status is 2, before the firmware state is looked at. When an update is in progress the signal icon is hidden, so that drawable is fetched for nobody. Fetching it only in the branch that makes the icon visible removes this cost and changes nothing on screen, because the level itself is still stored in signalLevel beforehand.

Take a camera that reports level 3 twice in a row. Under the present lines the second refresh fetches the icon again, replaces the drawable and sets identical text, which invalidates the views and can request a layout pass. Under the new lines the second refresh still works out the icon resource and builds the string, finds both already on screen, and stops. If the level then becomes one that maps to another icon, the resource differs and the new icon is fetched and set straight away.

Take two offline refreshes as the second example. Today each of them calls setImageResource with ic_video_fault and setText with the device_offline string. Afterwards the first one does so and the second touches neither. If the camera then goes into a firmware update, update_firmware does not match the remembered resource, so the status image changes, and the text changes because the strings differ.

The tempting shortcut is to remember the last mode and level and return early from onRefresh when they match. I decide against it. Clicking the snapshot can clear that image and make the progress bar visible outside onRefresh, and the offline branch is what sets the progress bar back to GONE. An early return would leave the spinner turning on an offline camera. So the visibility calls and the clearing of the snapshot stay unconditional, and only the image loads and the text assignment become conditional.

For the images, a remembered resource number alone is not enough. The view can be created again while the fragment object lives on, and a fresh ImageView would then keep its layout default because the number still matches. The image fields are also public, so other code can replace a drawable. I therefore remember the drawable object together with its resource, and skip only if the view still holds that very object. A new view or a foreign drawable fails the identity check and is redrawn, with no reset step for anyone to forget.

The object I remember is the one read back from the view after setting it, not the one passed in. setImageResource gives no drawable back, so the status image needs this in any case, and doing the same for the signal icon keeps the two methods alike. A remembered null never counts as a match, so a failed or cleared image cannot be mistaken for a drawn one.

A missing context keeps its present meaning for the signal icon: no drawable is fetched and the icon is cleared. That check comes before the comparison, so a detached refresh cannot leave an old icon in place because it happens to match. After such a clearing the view no longer holds the remembered drawable, and the next attached call fetches it again.

The text needs no remembered state, since the TextView can be asked what it shows. I compare the new string with getText and assign only on a difference. This also works with text restored from saved state, which becomes the comparison value by itself. The string is still built each time; that is a handful of lookups and one short concatenation, and keying it on the label resource would bring back exactly the reset problem I avoid for the images.

The restore block in onCreateView holds the same fetch-and-set sequence for the signal icon, so it should go through the shared method. The result there is the same, as the freshly bound view never holds the remembered drawable. It also means that the first online refresh after a restore finds the icon in place if the level maps to the same resource. One thing still has to be checked: if the activity handles configuration changes itself and keeps its views, an icon that varies by configuration would stay until its resource changes. That matters only if these drawables have such variants.

I do not expect a dramatic gain, since the platform caches some of the drawable data, but the removed work is pure repetition. A test should refresh twice with the same level and assert that the signal view holds the same drawable instance, then change to a level with another icon and assert that it differs. Further cases should cover a recreated view getting its icon, an offline refresh after a snapshot click hiding the progress bar, and moves between offline, updating and online giving the same images, texts and visibility as today.

@@ -97,6 +97,17 @@
      */
     public int signalLevel;
     /**
+     * Resource and drawable last put on mSignalSyrengthImage by showSignalIcon. The drawable is
+     * compared with the one the view holds, so a recreated view is always drawn again.
+     */
+    private int shownSignalIconRes;
+    private Drawable shownSignalIcon;
+    /**
+     * The same pair for mCameraStatus, written by showStatusImage.
+     */
+    private int shownStatusImageRes;
+    private Drawable shownStatusImage;
+    /**
      * Last snapshot received from the live SDK, written before message 101 is posted so the field
      * already holds the frame when that message is dispatched.
      */
@@ -151,15 +162,7 @@
             this.signalLevel = savedInstanceState.getInt("signal_strength_key");
             TextView textView2 = this.mSignalStrength;
             textView2.setText(savedInstanceState.getString("signal_key"));
-            ImageView imageView2 = this.mSignalSyrengthImage;
-            Context context = getContext();
-            Drawable drawable = null;
-            // Without an attached context no drawable is loaded and the icon is cleared.
-            if (context != null) {
-                int iconRes = AppHelper.getSignalIconRes(signalLevel);
-                drawable = ContextCompat.getDrawable(context, iconRes);
-            }
-            imageView2.setImageDrawable(drawable);
+            showSignalIcon();
         }
 
         // Asks for a full partition status refresh when the sync manager exists; otherwise only a
@@ -262,17 +265,9 @@
         }
         // 2 means the camera is online
         if (deviceStatus == 2) {
-            // getWifiSignal supplies the level that picks both the icon here and the quality label
-            // further down.
+            // getWifiSignal supplies the level that picks both the icon and the quality label
+            // further down. Updating mode hides the icon, so only the online branch draws it.
             this.signalLevel = ediMaxCamera.getWifiSignal();
-            ImageView imageView = this.mSignalSyrengthImage;
-            Context context = getContext();
-            Drawable drawable = null;
-            if (context != null) {
-                int iconRes = AppHelper.getSignalIconRes(signalLevel);
-                drawable = ContextCompat.getDrawable(context, iconRes);
-            }
-            imageView.setImageDrawable(drawable);
             EdiMaxCamera ediMaxCamera2 = this.edimaxCamera;
             Camera camera2 = ediMaxCamera2.camera;
             Device device2;
@@ -298,20 +293,18 @@
                 imageView3.setVisibility(View.GONE);
                 ImageView imageView4 = this.mCameraStatus;
                 imageView4.setVisibility(View.VISIBLE);
-                ImageView imageView5 = this.mCameraStatus;
-                imageView5.setImageResource(R.drawable.update_firmware);
-                TextView textView = this.mSignalStrength;
-                textView.setText(getString(R.string.updating_firmware));
+                showStatusImage(R.drawable.update_firmware);
+                showStatusText(getString(R.string.updating_firmware));
             } else {
                 // The label depends on whether the provision code equals C1 ignoring case; a null
                 // provision code compares as not equal.
                 String str = AppConfig.getInstance().getProvisionCode();
                 int signalQualityLabel = AppHelper.getSignalQualityLabel(StringsKt.equals(str, "C1", true), this.signalLevel);
-                TextView textView2 = this.mSignalStrength;
                 // Joins four string resources around the quality label, so with resources reading
                 // Signal, a space, a hyphen and a space and a label reading Good the text becomes
                 // Signal - Good.
-                textView2.setText(("" + getString(R.string.signal_strength) + getString(R.string.blank_space) + getString(R.string.hyphen_minus) + getString(R.string.blank_space) + getString(signalQualityLabel)));
+                showStatusText("" + getString(R.string.signal_strength) + getString(R.string.blank_space) + getString(R.string.hyphen_minus) + getString(R.string.blank_space) + getString(signalQualityLabel));
+                showSignalIcon();
                 ImageView imageView6 = this.mSignalSyrengthImage;
                 imageView6.setVisibility(View.VISIBLE);
             }
@@ -324,12 +317,56 @@
             progressBar3.setVisibility(View.GONE);
             ImageView imageView8 = this.mCameraStatus;
             imageView8.setVisibility(View.VISIBLE);
-            ImageView imageView9 = this.mCameraStatus;
-            imageView9.setImageResource(R.drawable.ic_video_fault);
-            TextView textView3 = this.mSignalStrength;
-            textView3.setText(getString(R.string.device_offline));
+            showStatusImage(R.drawable.ic_video_fault);
+            showStatusText(getString(R.string.device_offline));
             ImageView imageView10 = this.mSignalSyrengthImage;
             imageView10.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the icon for signalLevel, fetching its drawable only when the view does not already
+     * show it.
+     */
+    private void showSignalIcon() {
+        ImageView imageView = this.mSignalSyrengthImage;
+        Context context = getContext();
+        // Without an attached context no drawable is loaded and the icon is cleared.
+        if (context == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        int iconRes = AppHelper.getSignalIconRes(signalLevel);
+        Drawable shown = this.shownSignalIcon;
+        if (shown != null && shown == imageView.getDrawable() && iconRes == this.shownSignalIconRes) {
+            return;
+        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        this.shownSignalIconRes = iconRes;
+        this.shownSignalIcon = imageView.getDrawable();
+    }
+
+    /**
+     * Puts imageRes on the status image unless the view already shows it.
+     */
+    private void showStatusImage(int imageRes) {
+        ImageView imageView = this.mCameraStatus;
+        Drawable shown = this.shownStatusImage;
+        if (shown != null && shown == imageView.getDrawable() && imageRes == this.shownStatusImageRes) {
+            return;
+        }
+        imageView.setImageResource(imageRes);
+        this.shownStatusImageRes = imageRes;
+        this.shownStatusImage = imageView.getDrawable();
+    }
+
+    /**
+     * Sets the status text only when it differs, since setText can request a layout pass.
+     */
+    private void showStatusText(String text) {
+        TextView textView = this.mSignalStrength;
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
         }
     }
 
